Creating a file in the public Downloads directory always deletes whatever already has that name. The directory is shared with the user, so saving a second image as "photo.jpg" silently destroys the first, which may not even come from this app.

Let callers of createDownloadFile and saveBitmap optionally ask for the existing file to be kept. The new file then takes the next free numbered name, such as "photo (1).jpg", and the returned path is the one really used. Replacing stays the default, and existing Kotlin and Java calls must keep working unchanged. createFile keeps replacing.

createDownloadFile builds a File from the public Downloads directory and the given name, and if that file exists it deletes it before calling createNewFile. saveBitmap passes its fileName straight to createDownloadFile, so it inherits the same behaviour. Neither function gives the caller a way to say that the old file matters. The header comment describes the replacement as a fixed rule.

That rule suits a file the app fetches again under a known name, but it is risky in a directory the user also fills. If Downloads already holds "photo.jpg", saveBitmap with that name removes it, and the returned path looks exactly the same as for a first save. The caller therefore cannot tell that anything was lost. The cause is the unconditional file.delete(), so the choice has to be made inside createDownloadFile, before that call.

I add a keepExisting parameter, defaulting to false, to createDownloadFile and saveBitmap. A caller could check for the name itself, but it would have to repeat the directory lookup and invent its own numbering. Returning null when the name is taken would be simpler, but the caller would then have to choose another name, and null already means that creation failed. Picking a free name and returning the real path fits the existing contract, because callers already work with the returned path.

The numbering goes into a private helper, createNumberedFile, which first tries the requested name and then adds (1), (2) and so on. I do not test candidates with exists() first, because another app can create the same file between the test and the creation. createNewFile is atomic: it returns true only if it created the file, and false if something with that name is already there. Looping on that result means that the returned path always belongs to a file this call has just made.

Take Downloads containing "photo.jpg" and a call with the name "photo.jpg". Today the old file is deleted, an empty "photo.jpg" is created, and its path comes back. With keepExisting set to true, createNewFile returns false for "photo.jpg", the helper tries "photo (1).jpg", and that path is returned while the old file keeps its content. A third save gives "photo (2).jpg". If "photo.jpg" does not exist, both modes return the same plain path.

The number has to go before the extension, or the file would lose its type for other apps. I split at the last dot of the file name, so "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable. A name without a dot, such as "notes", becomes "notes (1)". For a name that starts with its only dot, such as ".nomedia", the dot is at index 0, and I treat the whole name as the base, which gives ".nomedia (1)". The split uses file.name rather than the raw argument, so a dot in a directory part of fileName cannot confuse it, and the numbered candidate stays in the same parent directory.

Error handling keeps its present form. The helper does not catch anything, so an IOException from createNewFile, for example because the directory is missing, reaches the catch in createDownloadFile and ends in null as it does now. The loop only continues when createNewFile returns false, so an unwritable directory does not make it spin. The directory is still created before the first attempt in both modes.

Existing calls need some care. BaseBridgeService and OnlineOpenAlbumActivity call createDownloadFile with a single argument, and the Kotlin default covers that. DebugPadActivity is Java and calls saveBitmap through INSTANCE with four arguments, and Java does not see Kotlin defaults. Both functions therefore get @JvmOverloads, which keeps the shorter signatures available. The new parameter comes last, so positional arguments keep their meaning.

I leave createFile's signature alone. It serves both directories, and a flag that protected files only when isDownload is true would be a trap for the other case. Its comment now says that an existing download is replaced and points to createDownloadFile for the alternative. The header comment also has to change, because replacement is no longer the only outcome. One limit remains: saveBitmap creates the file before it compresses, so a save that fails afterwards probably leaves an empty numbered file behind. Cleaning that up is a separate decision, because it would also affect the default mode.

Tests should pin down both modes. With the default, an existing "photo.jpg" is replaced by an empty file and the path is unchanged. With keepExisting, the old bytes survive, the path ends in "photo (1).jpg", and another call gives "photo (2).jpg". The names "notes" and ".nomedia" cover the two cases in which the split finds no extension. For saveBitmap, the test should check that the image is written to the returned numbered path and not to the original file. A Java call with four arguments should still compile.

@@ -1,8 +1,9 @@
 /*
  * Creates empty files in either the app's external files directory or the public Downloads
- * directory. Any existing file at that path is replaced, and the result is the absolute path, or
- * null when creation throws IOException. saveBitmap compresses a bitmap into such a Downloads
- * file. checkMd5 compares a file's hex MD5 digest with an expected string.
+ * directory. Any existing file at that path is replaced, unless the caller of createDownloadFile or
+ * saveBitmap asks to keep it, in which case the new file gets a numbered name. The result is the
+ * absolute path, or null when creation throws IOException. saveBitmap compresses a bitmap into such
+ * a Downloads file. checkMd5 compares a file's hex MD5 digest with an expected string.
  */
 package app.storage
 
@@ -52,7 +53,8 @@
     }
 
     fun createFile(fileDir: String = "", fileName: String, isDownload: Boolean = false): String? {
-        // When isDownload is true, fileDir is ignored.
+        // When isDownload is true, fileDir is ignored. An existing file is always replaced here.
+        // Callers that want to keep an existing download use createDownloadFile directly.
         return if (isDownload) {
             createDownloadFile(fileName)
         } else {
@@ -60,12 +62,19 @@
         }
     }
 
-    fun createDownloadFile(fileName: String): String? {
+    /**
+     * Downloads is shared with the user and other apps. By default an existing file with the same
+     * name is replaced. When keepExisting is true, it is left alone and the new file takes the next
+     * free numbered name, for example "photo (1).jpg". Callers must use the returned path, because
+     * its name can differ from fileName.
+     */
+    @JvmOverloads
+    fun createDownloadFile(fileName: String, keepExisting: Boolean = false): String? {
         val filesDir = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_DOWNLOADS
         )
         val file = File("$filesDir/", fileName)
-        if (file.exists()) {
+        if (!keepExisting && file.exists()) {
             file.delete()
         }
         val dir = file.parentFile
@@ -73,11 +82,36 @@
             dir.mkdirs()
         }
         return try {
-            file.createNewFile()
-            file.absolutePath
+            if (keepExisting) {
+                createNumberedFile(file).absolutePath
+            } else {
+                file.createNewFile()
+                file.absolutePath
+            }
         } catch (e: IOException) {
             null
         }
+    }
+
+    /**
+     * Creates the given file, or the first free numbered variant of it in the same directory. The
+     * number goes before the extension. A leading dot does not start an extension.
+     */
+    @Throws(IOException::class)
+    private fun createNumberedFile(file: File): File {
+        val name = file.name
+        val dotIndex = name.lastIndexOf('.')
+        val baseName = if (dotIndex > 0) name.substring(0, dotIndex) else name
+        val extension = if (dotIndex > 0) name.substring(dotIndex) else ""
+        var candidate = file
+        var number = 1
+        // createNewFile is atomic and returns false when the name is taken, so a file created by
+        // another app in the meantime is never reused.
+        while (!candidate.createNewFile()) {
+            candidate = File(file.parentFile, "$baseName ($number)$extension")
+            number++
+        }
+        return candidate
     }
 
     fun checkMd5(md5: String, file: File): Boolean {
@@ -86,8 +120,18 @@
         return MD5.create().digestHex(file) == md5
     }
 
-    fun saveBitmap(fileName: String, bitmap: Bitmap, compressFormat: Bitmap.CompressFormat, quality: Int): String? {
-        val filePath = createDownloadFile(fileName)
+    /**
+     * keepExisting has the same meaning as in createDownloadFile.
+     */
+    @JvmOverloads
+    fun saveBitmap(
+        fileName: String,
+        bitmap: Bitmap,
+        compressFormat: Bitmap.CompressFormat,
+        quality: Int,
+        keepExisting: Boolean = false
+    ): String? {
+        val filePath = createDownloadFile(fileName, keepExisting)
         if (filePath.isNullOrEmpty()) {
             return null
         }
